The thirty-three numbered print methods can only be reached by writing out their names. Code that holds the number in a variable, or that wants a run of lines such as the fifth to the ninth, has to spell out every call itself. Let callers choose a numbered method by its number, and run a contiguous range in ascending order with one call. The lowest and highest valid numbers should be available to callers. A number or range that does not fit must be rejected with an IllegalArgumentException before anything is printed. Existing methods keep behaving as they do.

The class is described at the top as thirty-three static methods that each write the same fixed literal as one line. The only thing that tells them apart is the digit group at the end of the name. That number is therefore real information for anybody using the class, yet it exists only inside identifiers. A caller that has the value 7 in an int has no way to get from there to printName7 except a branch of its own.

Runs of lines suffer from the same cause. Someone who wants the fifth to the ninth line writes five statements, and someone who wants all of them writes thirty-three. Nothing checks that such a list is complete or free of repeats, and since every line of output is identical, a slip shows up only as a wrong count. That mapping belongs next to the numbered methods, once, rather than in each place that needs it.

I want two entry points. printName(int, String[]) takes a number and runs the method carrying it. printNames(int, int, String[]) takes a first and a last number, both included, and goes through them upwards. Both take the same array parameter as the numbered methods and hand it on, so a caller passes what it would pass anyway. The second is a loop over the first, which keeps the mapping from number to method in a single spot.

For the mapping I choose a plain switch with one line per number. It is long, but it reads as a table, and each row names a method that the compiler verifies. If somebody renames or drops a numbered method, the switch stops compiling, which is the moment I would like to hear about it.

The tempting shortcut is to skip the numbered methods and print the literal directly from the new code, since the result is the same line today. I decide against it. It would add another copy of the literal, and the number would become a mere bounds check with no link to the method it claims to select. If one numbered method later prints something different, the by-number route would silently disagree with it.

Reflection is the other short form: build the name from the number and look it up. That gives away the compile-time check, brings checked exceptions into a class that has none in its signatures, and turns a bad number into a missing-method error that has to be translated. An array of function objects would be tidy, but it assumes a language level I would first have to confirm, and it saves no rows. The switch has neither drawback.

Bad input needs a clear answer. Zero, a negative number or 34 matches no case, so the default branch throws an IllegalArgumentException that contains the rejected number and the valid bounds. Ignoring it quietly would be worse here than in most code, because a missing line among identical lines is very hard to notice. The default branch is also the only check printName needs, so I do not put a second bounds test in front of the switch.

The range call has to be stricter about when it checks. If it only relied on the default branch, a request for 32 to 35 would print two lines and then fail on 34, leaving the caller with partial output. So printNames tests the whole range first: first must not be below 1, last must not be above 33, and first must not exceed last. Those three comparisons together also bound first from above and last from below, so no further test is needed.

A reversed range such as 9 to 5 could be read as an empty request or as a request to count down. I treat it as a mistake and reject it, because an empty result would hide swapped arguments and counting down would be a guess about intent. Equal bounds are fine and run exactly one method. The loop cannot overflow its int counter, as last is at most 33 by the time it starts.

The bounds become two public constants, FIRST_NUMBER and LAST_NUMBER. They serve the check and the message texts, and they let a caller ask for everything without writing 33 by hand. The price is that LAST_NUMBER and the switch must both follow when a numbered method is appended. I state that at the constant, and I mark printName33 as the method the constant refers to, so that whoever works at either end finds the other.

Some examples make the difference concrete. Today printName1(names) prints Dlvphq18516 on one line, and it still does afterwards, because its statements stay as they are. A call with the number 1 has no counterpart today and does not compile; afterwards it lands in printName1 and prints that same line. A range of 5 to 9 takes five separate statements today; afterwards one call runs printName5 to printName9 and gives five lines. A range of 32 to 35 throws and prints nothing.

Several comments stop being true and have to move along. The opening comment speaks only of methods that print the literal and says that there are no fields; it should mention the two new routes and say that the only fields are constants, so still nothing mutable is shared. Its remark that the array is never read holds, but the array is now also passed on. The comment in printName1 claims the literal is in every method of the class, which becomes true only of the numbered ones. The one on printName22 says the suffix only distinguishes names, whereas it now doubles as the accepted number.

For existing callers nothing should change. No numbered method gets a different signature or body, and the new names differ from all numbered ones, so overload resolution for calls like printName1(null) is untouched. Passing null through the new methods is equally harmless, since the numbered methods do not look at the array. The remark that all methods are static also stays correct, as both additions are static.

A test should capture standard output and pin down a few things. Each number from FIRST_NUMBER to LAST_NUMBER yields exactly one line, and the full range yields thirty-three. Equal bounds yield one line. The numbers 0 and 34 throw, as do the ranges 0 to 3, 32 to 35 and 9 to 5, and in each of those cases the captured output is empty. As all lines are alike, output alone cannot prove that 7 reaches printName7 rather than printName8; that correctness rests on reading the switch, which is one more reason to keep it as a flat, regular table.

@@ -1,8 +1,9 @@
 /*
- * Contains thirty-three static methods that each write the same fixed literal as one line to
- * standard output. Without fields there is nothing shared, so the methods can be invoked in any
- * order, any number of times, and without creating an instance. The argument array is never read,
- * so its size or nullness does not change the result.
+ * Contains thirty-three numbered static methods that each write the same fixed literal as one
+ * line to standard output, and two static methods that reach them by number, one at a time or as
+ * a range. The only fields are constants, so nothing mutable is shared and the methods can be
+ * invoked in any order, any number of times, and without creating an instance. The argument array
+ * is at most handed on and never read, so its size or nullness does not change the result.
  */
 package cn.talrolor.make.mmeee34059;
 
@@ -12,10 +13,21 @@
  */
 public class PrintHelperThree {
 	/**
+	 * Number of the first numbered method, printName1.
+	 */
+	public static final int FIRST_NUMBER = 1;
+
+	/**
+	 * Number of the last numbered method, printName33. It has to grow together with the switch in
+	 * printName(int, String[]) whenever a numbered method is appended.
+	 */
+	public static final int LAST_NUMBER = 33;
+
+	/**
 	 * The parameter is declared in C style and is equivalent to String[] names.
 	 */
 	public static void printName1(String names[]) {
-		// Interned eleven-character literal, the same in every method of this class.
+		// Interned eleven-character literal, the same in every numbered method of this class.
 		String name = "Dlvphq18516";
 		// println writes the literal followed by the line separator, giving one line per call.
 		System.out.println(name);
@@ -128,7 +140,8 @@
 	}
 
 	/**
-	 * Same body as the others; the numeric suffix only distinguishes the names.
+	 * Same body as the other numbered methods; the numeric suffix distinguishes the names and is
+	 * the number that printName(int, String[]) accepts for this method.
 	 */
 	public static void printName22(String names[]) {
 		String name = "Dlvphq18516";
@@ -188,10 +201,76 @@
 		System.out.println(name);
 	}
 
+	/**
+	 * Last of the numbered methods; LAST_NUMBER refers to this one.
+	 */
 	public static void printName33(String names[]) {
 		String name = "Dlvphq18516";
 		// PrintStream swallows I/O errors and records them for checkError instead of throwing.
 		System.out.println(name);
 	}
 
+	/**
+	 * Runs the numbered method with the given number, so 7 has the effect of calling printName7.
+	 *
+	 * @throws IllegalArgumentException if no numbered method has that number; nothing is printed
+	 */
+	public static void printName(int number, String names[]) {
+		switch (number) {
+			case 1: printName1(names); break;
+			case 2: printName2(names); break;
+			case 3: printName3(names); break;
+			case 4: printName4(names); break;
+			case 5: printName5(names); break;
+			case 6: printName6(names); break;
+			case 7: printName7(names); break;
+			case 8: printName8(names); break;
+			case 9: printName9(names); break;
+			case 10: printName10(names); break;
+			case 11: printName11(names); break;
+			case 12: printName12(names); break;
+			case 13: printName13(names); break;
+			case 14: printName14(names); break;
+			case 15: printName15(names); break;
+			case 16: printName16(names); break;
+			case 17: printName17(names); break;
+			case 18: printName18(names); break;
+			case 19: printName19(names); break;
+			case 20: printName20(names); break;
+			case 21: printName21(names); break;
+			case 22: printName22(names); break;
+			case 23: printName23(names); break;
+			case 24: printName24(names); break;
+			case 25: printName25(names); break;
+			case 26: printName26(names); break;
+			case 27: printName27(names); break;
+			case 28: printName28(names); break;
+			case 29: printName29(names); break;
+			case 30: printName30(names); break;
+			case 31: printName31(names); break;
+			case 32: printName32(names); break;
+			case 33: printName33(names); break;
+			default:
+				throw new IllegalArgumentException("No numbered method " + number
+						+ ", numbers run from " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+	}
+
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order. The range
+	 * is checked as a whole beforehand, so a rejected call prints nothing.
+	 *
+	 * @throws IllegalArgumentException if first is greater than last or if either of them is not
+	 *         the number of a numbered method
+	 */
+	public static void printNames(int first, int last, String names[]) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Invalid range " + first + " to " + last
+					+ ", numbers run from " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number, names);
+		}
+	}
+
 }
